The personal-centre tests only check the favourites, reviews and messages lists as they look when a screen first opens. Nothing shows that a pull to refresh picks up a favourite added or removed after the list loaded, that it drops a deleted review and falls back to the empty message, or that a message screen opened after a later push lists it too. A list that keeps showing stale rows would pass every current test. I want cases that change the backend or the stored messages after loading and check that the screens follow.

Every list test here seeds `Backend.state` first, logs user 1 in through `meTab`, opens a screen and counts or reads the rows once. The favourite-shop tests fill `favShops` before the collect screen starts. The review tests add comments through `reviewWithoutPhotos` before the evaluate screen starts. The message tests push before opening `MessageActivity`. So every check is about the first load. The one exception is the refused-technician-count test, which changes the tokens after loading and resumes the screen, and that is about keeping rows rather than updating them.

`pullToRefresh` already exists and is used once, on the technician tab of the reviews screen. The first check after that pull is that the same two rows come back and the list is visible. That shows the refresh does not wipe the list. It does not show that the refresh reads the backend again, because the data never changed between the two loads. A list that ignored the new answer and kept its old adapter would pass that test too.

The gap I care about is data changing while a screen is open. I want a case for each kind of list the file already drives. For favourites, a shop is favourited or unfavourited after the list has loaded. For reviews, a review is deleted after the list has loaded. For messages, a push arrives after a message screen has already been counted. Each case says the same thing: the screen shows the current data, not what it loaded first.

For favourites, I start with shop 1 in `favShops`, open the collect screen and wait for `rows(shops) == 1`. Then I add shop 2 and pull. The first favourites test opens shop 2's seller page from row 1 with id "2" and reads 悦庭水疗 from row 0, so with both shops favourited I expect two rows and 悦庭水疗 first. Then I remove shop 1 and pull again. One row should remain, and it should no longer read 悦庭水疗. Finally I remove shop 2 and pull once more. The fragment should show its empty view with 您还没有收藏过商家, the same text the no-favourites test expects on a first load.

Step by step, the favourites case goes like this. Today a stale list after the first pull would still show one row, and the wait for two rows would time out. With the new test, the expected counts after each pull are 2, then 1, then the empty view.

I remove favourites with `remove(Integer.valueOf(...))` rather than `remove(1)`. The file only ever calls `add` on `favShops` and `favJishi`, so I do not rely on whether they are lists or sets. Passing a boxed value removes the element on either. On a list, `remove(1)` would remove by index and quietly take out the wrong shop.

I open the collect screen with `start(CollectActivity.class, new Intent())` after `meTab()`, the way the refused-login branch already does. That way the test does not depend on the me-tab click path, which the first favourites test already covers.

For reviews, I add review 305 on shop 2 next to seed review 304, open the evaluate screen and wait for two shop rows. The first review test shows that 305 sorts first and 304 second, and that 304's row reads 环境很好，足疗很舒服。. After deleting 305 from `Backend.state.comments` and pulling, one row should remain, and that row should be 304's text. Then I delete every shop review by user 1. The filter is `c.uid != null && c.uid == 1 && c.sid != null`, with the null check first for the reason the existing comment gives. After a pull the shop tab should show 您还没有对商家评价过. I leave technician reviews alone, because the technician tab is a separate fragment and this case is about the shop tab.

The removal filter compares `comment_id == 305` the same way the existing photo setup compares `comment_id == 304`, so it adds no new assumption about that field.

For messages, the pattern "start a new `MessageActivity` and count the rows of its XListView" already appears twice in the type-filter test, and a third case would repeat it again. I add a small private helper, `messageCount`, that opens a fresh message screen and returns `rows(...)` for its list. The existing two checks can call it with the same expected value of 1. The assertions stay the same and only the wording gets shorter, so no check is loosened. Each call still starts a new screen, just as the inline code did, so the `Sqlite.deleteAllUser`/BobChan step still reads the store as it stands at that point.

The new message case pushes a type "0" message and expects one row, then pushes a second type "0" message and expects two on a newly opened screen. I use type "0" because that test already shows such a push starts no screen, so nothing else is opened between the counts. The second push reuses order 401 with its known shop and service names. A type "0" push is only stored and never shares, so it makes no backend call about that order. I do not assert a count of zero before the first push. With no messages the list adapter may not be set, and `rows` would then fail on a null adapter rather than return 0. That would make the test about adapter setup, not about new pushes being listed.

I also keep the message case to newly opened screens and do not claim that an open screen updates live. The app's message list is read when the screen is created, and nothing in these tests suggests it listens for pushes while open. Asserting that would invent behaviour.

Other approaches the code suggests are weaker. I could resume the screen with `pause().resume()` as the refused-count test does, but that tests the resume path, which re-sends requests for a different reason. The pull gesture is what a user does to see new favourites or reviews, and the helper for it is already here. I could also use `answered(...)` to wait for a specific request, but the action names for the shop lists do not appear in this file, so guessing one would make the test depend on something unchecked. Waiting on the row count is enough, and it is what the other tests do.

The class header says most tests seed the backend before logging in. That stays true, but it should now also say that some tests change the backend or the message store after a screen has loaded, and then check a pull to refresh or a reopened screen. I update that paragraph so it describes the new tests.

Apart from the two messaging checks that move into the helper, which keep the same values, no existing assertion changes. The new tests only add waits and checks, each built from helpers the file already has (`meTab`, `start`, `tab`, `list`, `rows`, `row`, `text`, `pullToRefresh`, `push`, `payload`, `await`), so no new imports are needed.

@@ -3,7 +3,9 @@
  * Backend.state and the local Sqlite store: the favourite and review lists, push messages and the
  * share screen, the More menu's two forms, and the home-tab announcement. Most tests seed
  * Backend.state first, then log user 1 in through meTab, then click through screens and check the
- * rows, texts, intent extras and toasts they show. The private helpers read list adapters, draw
+ * rows, texts, intent extras and toasts they show. Some tests change Backend.state or the stored
+ * messages after a screen has loaded and check that a pull to refresh or a newly opened screen
+ * shows the change. The private helpers read list adapters, draw
  * single rows, fake a pull-down gesture and a push broadcast, and hook the app's Volley queue to
  * learn when a given request has been answered.
  */
@@ -170,6 +172,14 @@
 		return done;
 	}
 
+	/** Opens a fresh message screen and counts the messages it lists for the logged-in user. */
+	private static int messageCount() {
+		// Each call starts a new screen, so the count reflects the store as it is now rather than
+		// what an earlier screen loaded.
+		MessageActivity messages = start(MessageActivity.class, new Intent());
+		return rows((XListView) messages.findViewById(R.id.activity_listview_listView));
+	}
+
 	@Test
 	public void favouriteShopsAndTechniciansAreListedWithCountsAndOpenTheirPages() {
 		// User 1 gets two favourite shops, ids 1 and 2, and one favourite technician, id 11, which
@@ -255,6 +265,35 @@
 		await(refused::get);
 		assertEquals(View.VISIBLE, shops.getVisibility());
 		assertEquals(View.GONE, tab(collect.get(), 0).getView().findViewById(R.id.fragment_item_textView).getVisibility());
+	}
+
+	@Test
+	public void aPullToRefreshListsFavouriteShopsAddedOrRemovedSinceTheScreenOpened() {
+		State.User alice = Backend.state.user(1);
+		alice.favShops.add(1);
+		meTab();
+		CollectActivity collect = start(CollectActivity.class, new Intent());
+		XListView shops = list(tab(collect, 0));
+		await(() -> rows(shops) == 1);
+		// Shop 2 is favourited only after the list has loaded, so only a new request can show it.
+		alice.favShops.add(2);
+		pullToRefresh(shops);
+		await(() -> rows(shops) == 2 && shops.getVisibility() == View.VISIBLE);
+		assertEquals("悦庭水疗", text(row(shops, 0), R.id.me_seed_list_item3_jname));
+
+		// Removing by value works whether the favourites are kept in a list or a set; remove(1)
+		// on a list would remove by index instead.
+		alice.favShops.remove(Integer.valueOf(1));
+		pullToRefresh(shops);
+		await(() -> rows(shops) == 1);
+		assertFalse("悦庭水疗".equals(text(row(shops, 0), R.id.me_seed_list_item3_jname)));
+
+		// With the last favourite gone, the refreshed tab must give way to its empty view.
+		alice.favShops.remove(Integer.valueOf(2));
+		pullToRefresh(shops);
+		View view = tab(collect, 0).getView();
+		await(() -> view.findViewById(R.id.fragment_item_textView).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有收藏过商家", text(view, R.id.fragment_item_text));
 	}
 
 	@Test
@@ -315,6 +354,28 @@
 		assertEquals("您还没有对技师评价过", text(technicians, R.id.fragment_item_text));
 	}
 
+	@Test
+	public void aPullToRefreshDropsShopReviewsDeletedSinceTheScreenOpened() {
+		reviewWithoutPhotos(305, 2, null);
+		meTab();
+		EvaluateActivity evaluate = start(EvaluateActivity.class, new Intent());
+		XListView shops = list(tab(evaluate, 0));
+		// Review 305 is listed first and seed review 304 second.
+		await(() -> rows(shops) == 2);
+		Backend.state.comments.removeIf(c -> c.comment_id == 305);
+		pullToRefresh(shops);
+		await(() -> rows(shops) == 1 && shops.getVisibility() == View.VISIBLE);
+		assertEquals("环境很好，足疗很舒服。", text(row(shops, 0), R.id.me_seed_list_item5_pingjia));
+
+		// Deleting the user's remaining shop reviews, and only those, must leave the refreshed shop
+		// tab with its empty message; the null check on uid comes first as elsewhere in this file.
+		Backend.state.comments.removeIf(c -> c.uid != null && c.uid == 1 && c.sid != null);
+		pullToRefresh(shops);
+		View view = tab(evaluate, 0).getView();
+		await(() -> view.findViewById(R.id.fragment_item_textView).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有对商家评价过", text(view, R.id.fragment_item_text));
+	}
+
 	private static byte[] payload(String type, int coid, String sname, String pname) {
 		// msg carries the order id as text and obj carries the shop and service names that the app
 		// shows.
@@ -387,8 +448,7 @@
 		// A message for another phone number must not be listed for user 1, so of the three stored
 		// messages only the type "0" push is shown.
 		Sqlite.addMessage("98765432", "someone else's", "other", "1");
-		MessageActivity messages = start(MessageActivity.class, new Intent());
-		assertEquals(1, rows((XListView) messages.findViewById(R.id.activity_listview_listView)));
+		assertEquals(1, messageCount());
 
 		// Order 402 was never paid, so the share screen opens but must show the no-red-packet
 		// toast.
@@ -400,8 +460,19 @@
 		// listed must be the one stored for that number.
 		Sqlite.deleteAllUser();
 		Sqlite.addUser("BobChan", "98765432", "654321");
-		MessageActivity none = start(MessageActivity.class, new Intent());
-		assertEquals(1, rows((XListView) none.findViewById(R.id.activity_listview_listView)));
+		assertEquals(1, messageCount());
+	}
+
+	@Test
+	public void eachPushAddsAMessageThatANewlyOpenedMessageScreenLists() {
+		meTab();
+		// Type "0" pushes are stored but start no screen, so nothing opens between the counts.
+		push(payload("0", 403, "中环推拿中心", "中式推拿60分钟"));
+		assertEquals(1, messageCount());
+		push(payload("0", 401, "悦庭水疗", "足疗60分钟"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A message screen opened after the second push must list both messages.
+		assertEquals(2, messageCount());
 	}
 
 	@Test
